When saving a payment card goes wrong, the screen leaves nothing behind to say why. One dialog covers every missing input, and one generic issue dialog covers both a server refusal without messages and a request that fails outright. A store id missing from the arguments also passes silently as 0.

Please make the device log tell these cases apart: which inputs stop a save, when a save is sent and for which store, and how it ends and after how long. Nothing typed by the user, nor any server message text, may reach the log. What the user sees must stay the same.

The difficulty with this screen is that several different situations end in the same picture. When a save does not go through, the user sees a dialog, and the dialog is all there is. Anyone trying to work out afterwards what happened on a device has no line from this code to start from.

The clearest case is the generic issue dialog. showUpdateError shows it with one title and one message, and the last branch of the response handler shows it with exactly the same two strings. The first means the request itself failed, the second means the server answered, refused the card and gave no messages. Those call for quite different follow-up, one on the connection and the other on the server, yet on screen they are identical.

The check in front of the request has the same weakness on a smaller scale. A single condition joins five tests with ||: a null from getPaymentMethodCard, a null address, and three empty text fields. Whichever of them is true, the same title and message appear. The card test is the least obvious to a user, because a number that is typed but invalid also yields null there, and the dialog's string names speak of empty fields.

The third gap is in the arguments. storeId comes from args.getInt, which answers 0 when the key is absent. A Bundle without TAG_STORE_ID therefore does not fail at that line, it just leaves the screen working for store 0. The stored cards screen builds its Bundle through createArguments, so I do not expect this in normal use, but it is the sort of thing that deserves a warning when it does occur.

I use the platform's Log class directly. The analytics object already used in onViewCreated is the other candidate, but the one call I have to go by is trackScreen, which records a screen and not an outcome, and sending failures there would also change what gets collected. A local log line is the smaller and more suitable step. All lines share one tag, short enough for the 23 character limit that older Android versions enforce.

What goes into those lines matters as much as having them. This is a card form, so I restrict the content to the store id, the currency code, the country code, names of inputs, counts and elapsed time. The server's messages are left out too: they are meant for the user and may repeat something that was entered, so I record how many there are and how many are blank. I write that rule next to the tag, where the next person adding a line will read it.

For the validation I want the names of the failing inputs without testing everything twice. Keeping the long condition and adding a second pass inside the branch would call getPaymentMethodCard again, and that call probably makes the widget mark its own fields. So findMissingInputs replaces the condition: it asks the widget once, checks the country, then the three text fields, and returns the names. onUpdateCard refuses exactly when that list is not empty, which is the same set of cases as before.

The one difference is that the text fields are now read even when the card is already known to be missing, since || used to stop at the first true test. Reading the text of an edit field has no effect, so this is harmless, and it is what lets the log name all the gaps at once. Emptiness is still judged by isEmpty without trimming, so a postcode made of one space passes as it does today.

Take store 12, a valid card, a filled holder and street line, no country and an empty postcode. Under the present condition the address test is true, the dialog appears and nothing else is recorded. With the new lines the same dialog appears, and the log holds "Save refused before sending for store 12, missing or invalid: [country, postcode]".

Now take a first save for store 12 that the server turns down with errors set to null, 800 ms after it is sent. Today that gives the generic dialog, and so does a request that fails. Afterwards the first reads "Attempt 1 for store 12 after 800 ms refused without messages, errors is null", while the second ends in "failed as a request". If errors is an empty array, the line says so, because the handler's own test treats null and length 0 alike.

Timing needs a start value, so I keep an attempt number and a start time as fields and set both before subscribe is called. If a handler were ever to run immediately, it would still find the right values. I take elapsedRealtime and not the wall clock, because a change of the device's time during a request would otherwise give a nonsensical duration. The fields describe the latest request only; two overlapping saves would blur each other, but the loading indicator probably prevents that, and I do not want to rework the subscription for it.

In the response handler, the logging call goes after the indicator is removed and before the branches. It reads response.result.status, which the very next condition reads anyway, and response.result.errors, which the condition after that reads when the status is false, so a response without a result fails at the same point as it does now. The branches themselves stay untouched, so the dialogs and the departure on success do not move.

showUpdateError takes no parameter, so the cause of a failed request does not arrive there. I considered changing the callback to carry one, but that depends on what subscribe accepts and reaches beyond this screen. Saying that the request failed, for which store and after how long, already separates a quick refusal to connect from a long wait that runs out.

A test should pin down the parts that could quietly drift. With each input missing in turn, the save must be refused and that input alone named; with everything filled in, one request must go out. The outcomes worth covering are accepted, refused with messages, refused with null, refused with an empty array, and failed. I would also enter recognisable text in every field and assert that none of it turns up in any logged line, since that is the promise most easily broken later.

@@ -10,7 +10,9 @@
 package com.garrevio.whitelabel.fragments.paymentcards;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 import com.garrevio.whitelabel.views.StyledButton;
 import com.stripe.android.view.CardInputWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import uk.co.hungrrr.edwardsbarinverurie.R;
@@ -69,6 +74,22 @@
 
 	private int storeId;
 	private String currencyCode;
+
+	/**
+	 * Tag of every line this screen writes to the device log. Those lines may hold ids, codes,
+	 * names of inputs, counts and timings, but never the content of an input or the text of a
+	 * server message.
+	 */
+	private static final String LOG_TAG = "AddPaymentCard";
+	/**
+	 * Counts the requests sent by this fragment instance, so that the line for an outcome can be
+	 * matched to the line for its request.
+	 */
+	private int updateAttempt;
+	/**
+	 * SystemClock.elapsedRealtime() just before the latest request was sent.
+	 */
+	private long updateStartedAt;
 	
 	/**
 	 * The chosen Country. onUpdateCard refuses to submit while it is null. The local named address
@@ -101,6 +122,15 @@
 		Bundle args = getArguments();
 		currencyCode = args.getString("TAG_CURRENCY_CODE");
 		storeId = args.getInt("TAG_STORE_ID");
+		// getInt answers 0 for a missing key, so without this warning a lost store id would look
+		// like a real one.
+		if(!args.containsKey("TAG_STORE_ID")) {
+			Log.w(LOG_TAG,"No store id in the arguments, using " + storeId);
+		}
+		if(currencyCode == null) {
+			Log.w(LOG_TAG,"No currency code in the arguments");
+		}
+		Log.d(LOG_TAG,"Opened for store " + storeId + ", currency " + currencyCode);
 		setTabTitle(getTabIndex(), "Add Card");
 		analytics.trackScreen("Update Payment Card Fragment");
 		// Picks one of the three postcode hint strings according to the business's postcode
@@ -130,9 +160,11 @@
 	}
 
 	@OnClick(R.id.btnUpdateRealexCardUpdateCard) void onUpdateCard() {
-		// A null from getPaymentMethodCard means the widget's card input is incomplete or invalid.
-		// The text fields are only checked for emptiness, so text made only of spaces passes.
-		if(cardInputWidget.getPaymentMethodCard() == null || address==null || etCardHolder.getText().toString().isEmpty() || etAddressLine.getText().toString().isEmpty() || etPostcode.getText().toString().isEmpty()) {
+		// The dialog is the same whatever is missing, so the log names the inputs that stopped the
+		// save.
+		List<String> missingInputs = findMissingInputs();
+		if(!missingInputs.isEmpty()) {
+			Log.i(LOG_TAG,"Save refused before sending for store " + storeId + ", missing or invalid: " + missingInputs);
 			showDialog(R.string.update_payment_card_fragment_add_card_empty_filled_title,R.string.update_payment_card_fragment_add_card_empty_filled_message);
 			return;
 		}
@@ -164,10 +196,16 @@
 		// The key must match the remove calls in both response handlers, or the indicator stays on
 		// screen.
 		loadingIndicator.pushResource(R.string.progress_updating_card,"onUpdateCard");
+		// Both fields are set before the request goes out, so that either handler finds the values
+		// of its own attempt however soon it runs.
+		updateAttempt++;
+		updateStartedAt = SystemClock.elapsedRealtime();
+		Log.i(LOG_TAG,"Attempt " + updateAttempt + " sending for store " + storeId + ", currency " + currencyCode + ", country " + this.address.getCode());
 		addCardUseCase.requestAsync(request).subscribe(this::handleUpdateResponse,true,this::showUpdateError);
 	}
 	private void handleUpdateResponse(UCRealexAddCard.Response response) {
 		loadingIndicator.remove("onUpdateCard");
+		logUpdateResponse(response.result.status,response.result.errors);
 		// On success the fragment leaves the screen.
 		if(response.result.status){
 			onBackPressed();
@@ -188,10 +226,66 @@
 		}
 	}
 	/**
+	 * Names each input that keeps a save from being sent, in the order of the checks. An empty list
+	 * means that the save can go ahead.
+	 */
+	private List<String> findMissingInputs() {
+		List<String> missing = new ArrayList<>();
+		// A null from getPaymentMethodCard means the widget's card input is incomplete or invalid.
+		if(cardInputWidget.getPaymentMethodCard() == null) {
+			missing.add("card");
+		}
+		if(address == null) {
+			missing.add("country");
+		}
+		addIfEmpty(missing,"card holder",etCardHolder);
+		addIfEmpty(missing,"address line",etAddressLine);
+		addIfEmpty(missing,"postcode",etPostcode);
+		return missing;
+	}
+	/**
+	 * The text fields are only checked for emptiness, so text made only of spaces passes.
+	 */
+	private static void addIfEmpty(List<String> missing, String name, EditTextSimple field) {
+		if(field.getText().toString().isEmpty()) {
+			missing.add(name);
+		}
+	}
+	/**
+	 * Writes one line for an answer from the server. The messages themselves are left out, because
+	 * they may repeat what the user entered; only their number is recorded.
+	 */
+	private void logUpdateResponse(boolean accepted, String[] errors) {
+		if(accepted) {
+			Log.i(LOG_TAG,describeAttempt() + " accepted");
+			return;
+		}
+		if(errors == null || errors.length == 0) {
+			// The user sees the same dialog here as after a failed request.
+			Log.w(LOG_TAG,describeAttempt() + " refused without messages, errors is " + (errors == null ? "null" : "empty"));
+			return;
+		}
+		int blankErrors = 0;
+		for(String error : errors) {
+			if(error == null || error.trim().isEmpty()) {
+				blankErrors++;
+			}
+		}
+		Log.w(LOG_TAG,describeAttempt() + " refused, messages: " + errors.length + ", blank: " + blankErrors);
+	}
+	/**
+	 * The common start of every outcome line, such as "Attempt 1 for store 12 after 800 ms".
+	 */
+	private String describeAttempt() {
+		long elapsed = SystemClock.elapsedRealtime() - updateStartedAt;
+		return "Attempt " + updateAttempt + " for store " + storeId + " after " + elapsed + " ms";
+	}
+	/**
 	 * Reached when the request itself fails. It clears the same indicator key before showing the
-	 * generic issue dialog.
+	 * generic issue dialog. The log line is what tells this case from a refusal without messages.
 	 */
 	private void showUpdateError(){
+		Log.w(LOG_TAG,describeAttempt() + " failed as a request");
 		loadingIndicator.remove("onUpdateCard");
 		showDialog(getString(R.string.update_realex_card_fragment_add_card_issue_title),getString(R.string.update_realex_card_fragment_add_card_issue_message),null);
 	}
